A poi element's address or geoLocation child can carry no usable data. Today the reply parser still turns it into an object that looks real. A bare or malformed geoLocation becomes a point at latitude 0, longitude 0, and coordinates outside the valid range are kept as they are. An address element with no recognised, non-empty children becomes a blank address. Such an empty address also replaces a good one that came earlier in the same poi. Callers then show or use locations that never existed. Only sub-objects backed by real data should be attached.

processPoiLocation walks the children of a poi element and builds sub-objects for two of them. For a geoLocation child it always creates a GeoLocation. It fills that object from getAttributeDoubleValue with a default of 0 for both latitude and longitude, then attaches it. For an address child it always creates a MobiAddress, copies in any recognised children, and attaches it. The comment above the address block says this openly. The list handler and the last-known-location handler reuse this method for every poi, so all three replies share the behaviour.

The geoLocation path is the worse of the two. Take an element such as geoLocation with no attributes, or one whose latitude attribute is missing. Today it yields a GeoLocation at 0,0, a valid point in the ocean that nothing downstream can tell apart from a real position. A latitude of 95 is also copied through without question. The address path has a milder version of the same problem. An address element holding only an empty city child, or only unknown children, produces a MobiAddress with every field empty or unset. Because a later duplicate overwrites an earlier one, such an empty element also wipes a filled address that came before it.

For the coordinates, I first thought of keeping the default of 0 and treating 0 as missing. That would throw away genuine points on the equator or the prime meridian, so I rule it out. Instead I pass Double.NaN as the default to getAttributeDoubleValue, which needs nothing new from outside the file. A missing attribute then comes back as NaN. A malformed attribute probably does too, if the helper falls back to its default on a parse failure, which still has to be checked. I read both values into locals first and build the GeoLocation only when both pass a range check.

The range check goes into a small private static helper, isValidCoordinate, which tests value >= -limit && value <= limit. Every comparison with NaN is false, so one expression rejects missing values, a literal "NaN" and out-of-range numbers together. The bounds are inclusive, so latitude 90 and longitude -180 still pass. I call it with 90 for latitude and 180 for longitude. The helper is private, so the subclasses and their use of processPoiLocation see no new surface.

For the address, I keep the current structure and add a flag, hasAddressData. I read each child's text once into addrValue before the name chain and pass that value to the setters instead of calling getStringValue again in every branch. The chain gains a final else that continues the inner loop, so unrecognised names never set the flag. After the chain, a non-null, non-empty addrValue sets the flag. setAddress is then called only when the flag is true. Reading the text for an unknown child is harmless, because it is only discarded afterwards.

A recognised child with empty text is still passed to its setter, exactly as today. The only difference is whether the finished MobiAddress is attached at all. If address1 has text and city is empty, the city is still set to "" and the address is attached, so filled addresses come out exactly as before. The inner loop reuses elName, and the existing comment about that stays true, because the outer loop still reassigns it first.

Two examples. A poi with geoLocation latitude="47.6" longitude="-122.3" produces today a GeoLocation holding 47.6 and -122.3, and it produces the same afterwards, since both values pass the check. A poi containing a bare geoLocation and an address holding only an empty city produces today a GeoLocation at 0,0 and a MobiAddress with city "". Afterwards it gets neither. Its geoLocation and address stay at whatever a fresh PoiLocation holds, which is probably null, the same state as a poi that had no such children.

Callers will notice this difference. Consumers of PoiLocation already have to cope with a missing address or geoLocation, because a poi can simply omit those elements. So the change should not break them, but I say it plainly in the task. It also changes the duplicate rule. An empty or invalid later element no longer overwrites an earlier good one, while a later valid element still does. The javadoc of processPoiLocation says a later duplicate overwrites an earlier one, so I extend it to describe when the two sub-objects are skipped. I also update both block comments, and the address one would otherwise describe the old unconditional attach.

Nothing changes in processResponse, in the id, name, category, userId or allUsers handling, or in the order of anything. The method still returns null for a null element and a PoiLocation otherwise. I leave the userId default of 0 alone, since 0 there probably means no user rather than a fabricated value.

A test should pin several cases. Valid coordinates must be attached unchanged, including boundary values such as 90 and -180. A missing latitude, a missing longitude, a non-numeric value and a latitude of 95 must each leave no GeoLocation. An address with only an empty or unknown child must leave no address. An address with one non-empty child plus an empty city must attach, with the city set to "". Finally, a good address followed by an empty duplicate must keep the first one.

@@ -41,7 +41,9 @@
 	/**
 	 * Reads the id attribute, then walks the element children and maps recognised names onto
 	 * PoiLocation fields. Unknown names and non-element nodes are ignored, and a later duplicate
-	 * child overwrites an earlier one.
+	 * child overwrites an earlier one. An address is only attached when at least one recognised
+	 * child has text, and a geoLocation only when both coordinates are present and in range;
+	 * otherwise the element is skipped and any earlier value is kept.
 	 */
 	public PoiLocation processPoiLocation(Element elPoi)
 	{
@@ -73,9 +75,12 @@
 								poiLoc.setCategory(getStringValue(el, ""));
 							else if(elName.equals("address"))
 							{
-								// A new MobiAddress is attached whenever an address element
-								// appears, even if it has no recognised children.
+								// The MobiAddress is only attached if at least one recognised
+								// child carries text, so an empty address element does not
+								// stand in for a missing or earlier address.
 								MobiAddress address = new MobiAddress();
+								boolean hasAddressData = false;
+								String addrValue;
 								Element elAddr;
 								int addrChildCount = el.getChildCount();
 								if(addrChildCount > 0)
@@ -93,24 +98,32 @@
 												// over.
 												elName = elAddr.getName();
 												
+												addrValue = getStringValue(elAddr, "");
+												
 												if(elName.equals("address1"))
-													address.setAddress1(getStringValue(elAddr, ""));
+													address.setAddress1(addrValue);
 												else if(elName.equals("address2"))
-													address.setAddress2(getStringValue(elAddr, ""));
+													address.setAddress2(addrValue);
 												else if(elName.equals("city"))
-													address.setCity(getStringValue(elAddr, ""));
+													address.setCity(addrValue);
 												else if(elName.equals("state"))
-													address.setState(getStringValue(elAddr, ""));
+													address.setState(addrValue);
 												else if(elName.equals("zip"))
-													address.setZip(getStringValue(elAddr, ""));
+													address.setZip(addrValue);
 												else if(elName.equals("country"))
-													address.setCountry(getStringValue(elAddr, ""));
+													address.setCountry(addrValue);
+												else
+													continue;
+												
+												if(addrValue != null && addrValue.length() > 0)
+													hasAddressData = true;
 												
 											}
 										}
 									}
 								}
-								poiLoc.setAddress(address);
+								if(hasAddressData)
+									poiLoc.setAddress(address);
 							}
 							else if(elName.equals("userId"))
 								poiLoc.setUserId(getLongValue(el, 0));
@@ -119,11 +132,18 @@
 							else if(elName.equals("geoLocation"))
 							{
 								// Only the latitude and longitude attributes are read into the
-								// GeoLocation.
-								GeoLocation geoLocation = new GeoLocation();
-								geoLocation.setLatitude(getAttributeDoubleValue(el, "latitude", 0));
-								geoLocation.setLongitude(getAttributeDoubleValue(el, "longitude", 0));
-								poiLoc.setGeoLocation(geoLocation);
+								// GeoLocation. A missing attribute falls back to NaN, and the
+								// GeoLocation is only attached when both values are in range,
+								// so a bare element does not become a point at 0,0.
+								double latitude = getAttributeDoubleValue(el, "latitude", Double.NaN);
+								double longitude = getAttributeDoubleValue(el, "longitude", Double.NaN);
+								if(isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180))
+								{
+									GeoLocation geoLocation = new GeoLocation();
+									geoLocation.setLatitude(latitude);
+									geoLocation.setLongitude(longitude);
+									poiLoc.setGeoLocation(geoLocation);
+								}
 							}
 						}
 					}
@@ -133,4 +153,12 @@
 		
 		return poiLoc;
 	}
+	
+	/**
+	 * True when value lies within -limit..limit inclusive. NaN fails both comparisons.
+	 */
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
+	}
 }
